The handlers in the country selection view model are harder to read than their small job deserves. The steps that check whether the selection can be saved and report it are written out twice, the load handler buries what it sends in nested constructor calls, and results are parked in locals used only on the next line. Make each handler state plainly what it does and when it sends something, with each piece of view data assembled in one place. The screen must behave exactly as today: same actions, same values, same order.

The awkwardness is one habit repeated across the handlers: fetch a value, park it in a local, unpack it into a constructor and emit the result, all inline. selectCountry and updateSaveState both end with the same two statements, a canSave local filled from interactor.canSaveSelectedCountry() and an emitViewAction call wrapping it in UpdateSaveStateViewAction. The comment on updateSaveState even says that it runs the same check as selectCountry, so the duplication is known and only described in words.

onCountriesLoaded has the same trouble in another shape. One emitViewAction call holds two constructors, each spread over several lines with response repeated for every property. What matters there is the order, list and selection first, back state second, save state last, and that order is hard to spot among the brackets. The rule that the back button shows only when a country was already saved sits in a comment above the call, away from the hasSavedCountry argument it explains.

The save handler stores the result of saveSelectedCountry() in saved, then tests it on a braceless two-line if with a comment in between. The name adds little, because the method already says what it does and the comment explains what false means. Testing the call directly, with braces, keeps the condition and its consequence together.

My approach is to separate building an action from emitting it. Two small private extension functions on LoadCountriesResponse, toCountriesAction and toBackStateAction, produce the two load actions, and saveStateAction produces the save-button one. An extension on the response suits the first two because they depend on nothing but its properties. The save state comes from the interactor rather than the response, so it is an ordinary private function. The back-button rule moves onto the function that applies it.

With that in place, selectCountry only has to store the country and call updateSaveState(). The assignment must stay first, since the check is meant to see the new choice, and the existing comment about canSaveSelectedCountry and later saves remains true. The description of updateSaveState has to change, though: it can no longer define itself by comparison with selectCountry when selectCountry calls it.

It is tempting to go further and send all three load actions in a single emitViewAction call. I do not want that. Arguments are evaluated before the call, so the save check would run before the list goes out, whereas today it runs after the first emission and the comment there says so. That is a small difference, but this work promises none. Another option is to have selectCountry and updateSaveState share only the check and each emit separately, but that leaves half the repetition behind.

Take a load whose response has two countries, the first of them selected, and hasSavedCountry true, while canSaveSelectedCountry() returns false. Under the present lines the first emitViewAction call carries LoadCountriesViewAction with those two countries and that selection, then UpdateBackStateViewAction(true), and a second call carries UpdateSaveStateViewAction(false). Under the new lines the mapping functions read the same three properties and pass them in the same positions, so the first call carries the same pair in the same order, and updateSaveState() follows with UpdateSaveStateViewAction(false).

Now take a selection of the second country for which the check returns true. Today selectCountry assigns it, calls the interactor once and emits UpdateSaveStateViewAction(true). Afterwards it assigns it, goes through updateSaveState() and saveStateAction(), still asks the interactor once and emits the same action once. For saving, a result of true gives one RestartAppViewAction and false gives nothing, in both forms. I keep saveStateAction a function rather than a stored property because its answer depends on the current selection and has to be fresh on each call.

Callers need no adjustment. The fragment only goes through dispatch with the load, save and select events, plus logScreen, and none of those signatures move; everything I reshape is private. No import is needed either, since the action and response types are already used in these handlers. I also add a sentence to the header comment so that a reader knows where the actions carrying data are put together.

A test should pin down what is easiest to disturb. For a load, it should assert the exact sequence of three actions and their values, with hasSavedCountry both true and false, and that the save check comes after the first emission. For a selection, it should use an interactor whose answer depends on selectedCountry, so that checking before assigning would fail. For a save, it should cover true and false and expect a single restart action or none. Such a test should pass against the present code as well, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * back. Loading and saving run through launchIO, while selection changes and save-state checks run
  * directly on the caller's thread. The interactor holds the selected country, which is shared by
  * selectCountry, updateSaveState and the save. After a load, the view first gets the country list
- * and selection, then the back-button visibility, and then the save-button state.
+ * and selection, then the back-button visibility, and then the save-button state. View actions
+ * that carry data are built by the functions under "Building View Actions"; the handlers only
+ * decide when to emit them.
  */
 package com.obvibex.photoservice.ui.countryselection
 
@@ -51,26 +53,20 @@
     }
 
     private fun saveCountryAndRestartApp() = launchIO {
-        val saved = interactor.saveSelectedCountry()
         // A restart is requested only when the interactor reports the save succeeded; on false, no
         // action is emitted and the screen stays as it is.
-        if (saved)
+        if (interactor.saveSelectedCountry()) {
             emitViewAction(RestartAppViewAction())
+        }
     }
 
     /* Handling Events */
 
     private fun onCountriesLoaded(response: LoadCountriesResponse) {
-        // Both actions go out in one call, list before back state; the back button is visible only
-        // when a country was already saved.
+        // Both actions go out in one call, list before back state.
         emitViewAction(
-            LoadCountriesViewAction(
-                response.countries,
-                response.selectedCountry
-            ),
-            UpdateBackStateViewAction(
-                response.hasSavedCountry
-            )
+            response.toCountriesAction(),
+            response.toBackStateAction()
         )
         // Recomputes the save-button state against the interactor's current selection once the
         // list has been sent.
@@ -81,17 +77,35 @@
         // Stores the choice before checking, so canSaveSelectedCountry and any later save see the
         // new country.
         interactor.selectedCountry = viewEvent.country
-        val canSave = interactor.canSaveSelectedCountry()
-        emitViewAction(UpdateSaveStateViewAction(canSave))
+        updateSaveState()
     }
 
     /**
-     * Runs the same check as selectCountry but leaves the selection unchanged.
+     * Sends the save-button state for the current selection, which it leaves unchanged.
      */
     private fun updateSaveState() {
-        val canSave = interactor.canSaveSelectedCountry()
-        emitViewAction(UpdateSaveStateViewAction(canSave))
+        emitViewAction(saveStateAction())
     }
+
+    /* Building View Actions */
+
+    /**
+     * Carries the country list together with the selected country.
+     */
+    private fun LoadCountriesResponse.toCountriesAction(): LoadCountriesViewAction =
+        LoadCountriesViewAction(countries, selectedCountry)
+
+    /**
+     * The back button is visible only when a country was already saved.
+     */
+    private fun LoadCountriesResponse.toBackStateAction(): UpdateBackStateViewAction =
+        UpdateBackStateViewAction(hasSavedCountry)
+
+    /**
+     * Asks the interactor on every call, so the action matches the selection at that moment.
+     */
+    private fun saveStateAction(): UpdateSaveStateViewAction =
+        UpdateSaveStateViewAction(interactor.canSaveSelectedCountry())
 
     /* Logging */
 
